The splitter can cut a file into numbered pieces but offers no way to put them back together. Anyone who wants the original file again has to concatenate the pieces by hand, and must get the order right. Listing the piece folder sorts names as text, so 10 comes before 2. A join is wanted that works from the list a cut returns and from a piece folder. It should take pieces in numeric order and refuse a folder with missing or repeated numbers rather than quietly produce a damaged file.

Today `cutFile` opens a `FileInputStream` on the source and reads it in 1KB chunks into `buff`. It opens a new `FileOutputStream` whenever `flag` comes back to 0, and names each piece `childFileCount + suffixStr` under `rePath + "/" + childN`. It returns the pieces as an `ArrayList<File>` in the order they were created, and on an `IOException` it clears that list. That is the whole job of the class: it only splits. Nothing in it reverses the split, so a caller who later needs the original has to reproduce the concatenation and the numbering rules themselves.

Joining is the natural other half of this class's job, not a generic helper that would fit anywhere. It rests on the same conventions the splitter sets up. Pieces are named 1, 2, 3 and so on, each followed by the original suffix, and they sit in a subfolder named after the source file. Putting the join here keeps those conventions in one place.

I plan two entry points. The first, `mergeFile(List<File> pieces, String targetPath)`, concatenates a list in the order given. That is exactly right for the list `cutFile` returns, because that list is already in creation order. It accepts `List<File>` rather than `ArrayList<File>`, so the `List<File>` a caller already holds from `cutFile` can be passed straight back. The second, `mergeDir(String dirPath, String targetPath)`, is for when only the folder is at hand, for example after the pieces were copied elsewhere. It has to rebuild the order from the file names.

The folder case is where the real trap lies, and the code already hints at it. `cutFile` itself leans on `listFiles()` for the directory branch, and its comment admits that the listing order is not fixed. Sorting names as strings is no better. With `fileSize` 1 and a 12KB source read in full chunks, the pieces are 1 to 12 plus the suffix, and a text sort gives 1, 10, 11, 12, 2, 3 and so on. Joining in that order silently scrambles the file. So the order has to come from the number in the name. A small private `pieceIndex(File)` strips everything from the last dot onward and parses the rest with `Integer.parseInt`. It returns -1 when the rest is not a number, which ignores stray files in the folder.

Once the pieces are sorted numerically, I check that they run 1, 2, 3 up to the count with no gap and no repeat. If a piece is missing, the joined file would be shorter than the source with no sign anything went wrong. That is worse than failing, so `mergeDir` returns null in that case. A repeat can happen in odd cases, such as both "1.mp4" and "+1.mp4", since `parseInt` accepts a leading plus. The same check catches it, because two files parse to 1 and the second position no longer holds 2. Negative or zero numbers are dropped before sorting by the `> 0` filter.

One caveat stays. `cutFile` never removes older pieces from its subfolder. If a 20KB file is cut with `fileSize` 5 and a 12KB file with the same name is cut into the same place later, "4" and its suffix is left over from the first cut. A folder join would then take pieces 1 to 4 and append stale data. Cleaning the folder inside `cutFile` would change what that method does to the disk, and nobody is asking for that. So I document the difference instead. The list returned by `cutFile` is the exact set of pieces, and the folder join trusts whatever numbered files it finds. The header comment says the folder join takes pieces by their numbers, and the `@return` of `cutFile` points to `mergeFile` as the way back.

For the write itself I reuse the file's own idioms. There is a 1KB `buff` sized by `KB_LONG`, a read loop on `input.read(buff) != -1`, and `output.write(buff, 0, b)`. Try-with-resources covers both the target stream and each piece stream, so every stream is closed even when one piece fails partway. Unlike `cutFile`'s two separate catch blocks, one `IOException` catch is enough here. `FileNotFoundException` is a subclass, and a missing piece and a failed read should both end the same way.

On failure, `mergeFile` deletes the target and returns null. By the time the catch runs, try-with-resources has already closed the output stream, so the delete works. Leaving a half-written target would be misleading: it would have a plausible name and a wrong length. `cutFile` signals failure with an empty list. A single `File` result cannot be empty, so null is the closest match.

An empty or null list also returns null, and no empty target is created. That matters because `cutFile` returns an empty list both for a missing source and after an `IOException`. Feeding that straight into `mergeFile` should not produce an empty file that looks like a successful restore of a zero-length source.

Another edge case is a target path equal to one of the pieces. `new FileOutputStream(target)` truncates the file at once, so that piece would be emptied before it is read. I compare absolute files up front and refuse that case, before the target is opened. I also create the target's parent directories when they are missing, as `createDir` does for `rePath`. I use `getAbsoluteFile().getParentFile()` so that a bare relative name such as "out.mp4" does not give a null parent.

Here is an example. A 12KB source is cut with `fileSize` 5, and every read returns a full 1KB. That gives three pieces of 5120, 5120 and 2048 bytes, named 1, 2 and 3 with the suffix. Today there is nothing to join them with. Afterwards, `mergeFile(pieces, target)` writes 12288 bytes that equal the source. `mergeDir` on the piece folder gives the same result after the numeric sort. If piece 2 is deleted first, the sorted indices are 1 and 3. The check fails at position two and `mergeDir` returns null without creating the target. Handing the same two files to `mergeFile` directly would also join them without complaint, because that method trusts the list it is given, so the checking belongs in the folder path only.

Nothing about `cutFile`'s behaviour, names, results or defaults changes. The existing callers build a `CutFileUtil(5, rePath)` or `CutFileUtil(1, rePath)` and compare piece lists, and they compile and behave as before. New imports for `Collections`, `Comparator` and `List` come along. The comparator is an anonymous class using `Integer.compare`, which needs nothing newer than the try-with-resources the file already relies on.

A test should cut a small file and join the returned list back, then compare bytes with the source. It should cut with `fileSize` 1 into more than nine pieces, join the folder, and compare again, which pins the numeric order. It should delete a middle piece and expect null with no target file. It should pass an empty list and expect null. It should name a piece as the target and expect null with that piece unchanged.

@@ -3,7 +3,10 @@
  * written under rePath, in a subfolder named after the file without its suffix. They are named 1,
  * 2, 3 and so on plus the original suffix, and are returned in that order. rePath must be set
  * before cutFile runs, by the two-argument constructor or by setRePath, because the default
- * constructor leaves it null.
+ * constructor leaves it null. The pieces join back into one file, either from the list cutFile
+ * returned, in that order, or from a piece folder, where they are taken in the order of their
+ * numbers; a folder with a gap or a repeat in the numbers is refused rather than joined into a
+ * broken file. cutFile leaves older pieces in its folder, so the returned list is the exact set.
  */
 package com.SelraNo.LibFileHandle;
 
@@ -13,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件的分割工具类 
@@ -45,7 +51,7 @@
 	 * 
 	 * @param path
 	 *            原文件路径（文件夹或文件）
-	 * @return 分割后的文件列表
+	 * @return 分割后的文件列表（可交给mergeFile按顺序合并）
 	 */
 	public ArrayList<File> cutFile(String path) {
 
@@ -116,6 +122,49 @@
 	}
 
 	/**
+	 * 合并文件
+	 * 
+	 * @param pieces
+	 *            切片列表（按顺序合并）
+	 * @param targetPath
+	 *            合并后的文件路径
+	 * @return 合并后的文件，切片列表为空或合并失败时为null
+	 */
+	public File mergeFile(List<File> pieces, String targetPath) {
+		if (pieces == null || pieces.isEmpty()) {
+			return null;
+		}
+		File target = new File(targetPath);
+		// Writing into one of the pieces would truncate it before it is read.
+		for (File piece : pieces) {
+			if (piece.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+				return null;
+			}
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		byte[] buff = new byte[KB_LONG];// 缓存 1kb大小
+		try (FileOutputStream output = new FileOutputStream(target)) {// 合并出的文件
+			for (File piece : pieces) {
+				try (FileInputStream input = new FileInputStream(piece)) {
+					int b;
+					while ((b = input.read(buff)) != -1) {
+						output.write(buff, 0, b);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A missing piece or a failed read or write leaves no half-joined file behind.
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+
+	/**
 	 * 创建目录
 	 */
 	public void createDir() {
@@ -141,4 +190,53 @@
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
 	}
+
+	/**
+	 * 合并文件夹中的切片
+	 * 
+	 * @param dirPath
+	 *            切片所在文件夹（cutFile创建的子文件夹）
+	 * @param targetPath
+	 *            合并后的文件路径
+	 * @return 合并后的文件，切片不连续或合并失败时为null
+	 */
+	public File mergeDir(String dirPath, String targetPath) {
+		File[] fileA = new File(dirPath).listFiles();
+		if (fileA == null) {
+			return null;
+		}
+		ArrayList<File> pieces = new ArrayList<File>();
+		for (File f : fileA) {
+			if (f.isFile() && pieceIndex(f) > 0) {
+				pieces.add(f);
+			}
+		}
+		// Sort by number, not by name, so that 10 comes after 9 and not after 1.
+		Collections.sort(pieces, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Integer.compare(pieceIndex(a), pieceIndex(b));
+			}
+		});
+		for (int i = 0; i < pieces.size(); i++) {
+			if (pieceIndex(pieces.get(i)) != i + 1) {
+				return null;// 缺少切片或序号重复
+			}
+		}
+		return mergeFile(pieces, targetPath);
+	}
+
+	/**
+	 * 切片序号（文件名去掉后缀后的数字），不是切片时为-1
+	 */
+	private int pieceIndex(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf(".");
+		String num = dot < 0 ? name : name.substring(0, dot);
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
